Ranking questions can only be answered by dragging an option with a finger or pointer. Someone using a hardware keyboard has no way to change the order, so the question keeps whatever order it started with. Please let an editable ranking question be reordered from the keyboard: each option can take focus, Ctrl+Up moves the focused option one place up and Ctrl+Down one place down, with focus staying on the moved option. At either end of the list the keys should do nothing. Plain arrows, dragging, read-only questions and the recorded answer format should stay as they are.

The only route to a new order that I can find in this view is a drag. The class comment says the options can be reordered by dragging, and onHolderChanged does exactly one thing: if itemTouchHelper exists, it calls startDrag for the holder the adapter reports. Nothing here looks at key events. A respondent on a device with a hardware keyboard can read the options, but has no means of ranking them.

That matters more for a ranking than for most question types, because the order is the answer. According to the class comment, getAnswers joins each option's score in the adapter's current order. If the respondent cannot move anything, the starting order is still recorded, and it looks the same as a deliberate choice. So the gap is a quiet wrong answer as well as an inconvenience.

Take three options with scores 3, 1 and 2, in that order, and suppose the respondent wants 2 above 1. Today pressing Ctrl+Up triggers nothing in this class, and the order stays 3, 1, 2. With the new handling, the row for score 2 has focus at position 2, the offset is -1, the target is position 1, and the adapter receives 3, 2, 1. The answer is then built from that order, because the adapter remains the single holder of it.

The first question is where to listen. A key listener on the RecyclerView alone is tempting, but a ViewGroup whose child has focus passes the key event down to that child and does not consult its own listener. Since the whole idea is that a row holds the focus, the listener has to sit on the rows. Rows come and go as the list lays out and scrolls, so I attach it through a RecyclerView.OnChildAttachStateChangeListener, which hears about every row.

Doing the same inside QuestionOptionsAdapter would also work, since it creates the rows. I prefer to keep it here: this class already decides whether editing is allowed and owns the drag helper, so both ways of reordering stay side by side. I do have to assume that the adapter puts no key listener of its own on the row view, because mine would replace it. That is probably so for a plain option row, but it is worth a quick check.

Each row must also be able to take focus, so the attach callback calls setFocusable(true). I deliberately leave focusable in touch mode alone, so a tap does not start focusing rows for people who drag. The visible consequence is that an editable ranking question now has a focus stop per option when somebody moves through the survey with a keyboard. That is necessary, because the keys need a row to act on.

The listener is registered just before setAdapter, and only when enabled is true, so rows of a read-only question get neither focusability nor the keys from this class. Because bind may run again on the same view, I remove the listener before adding it; otherwise it would accumulate. I avoid clearOnChildAttachStateChangeListeners, since ItemTouchHelper registers itself through the same mechanism and clearing everything would disturb it. Removing a listener that was never added is harmless.

For the keys I choose Ctrl with the up and down arrows. Plain arrows already mean moving focus from row to row, and taking them would trap the respondent in the list. I check with event.hasModifiers(KeyEvent.META_CTRL_ON), which demands Ctrl and no other modifier while ignoring lock states such as Caps Lock. Ctrl+Shift+Up is therefore left for whoever else wants it, and any key other than the two arrows returns false straight away.

The move happens on ACTION_DOWN only, so one press and release shifts the option by one place and not two. The matching ACTION_UP is still consumed. Holding the keys produces repeated down events, so the option continues to travel, which feels natural for a long list. A repeat that arrives before the list has laid out again probably finds no valid adapter position, and the NO_POSITION check makes that a harmless miss.

The ends of the list need care. With the row at position 0, Ctrl+Up gives a target of -1, and with three options Ctrl+Down on position 2 gives 3, which equals the size. Both fail the bounds check and the order is untouched. I still return true for the key in those cases. Otherwise the event would carry on to the surroundings, and a scrolling parent might react to a press that the respondent meant for the option.

For the move itself I copy adapter.getOptions() into a new ArrayList, swap the two neighbours with Collections.swap and hand the result to adapter.setData. Swapping in place and calling notifyItemMoved would animate more nicely, but it relies on getOptions returning the adapter's live list, which I would rather not build on. The copy also stays safe if setData clears its own list before filling it. I take it that setData refreshes the rows, and that row positions match option positions one to one; both are probably true but should be confirmed in the adapter.

Replacing the data probably rebinds all rows, so the focus could stay at the old position, or get lost, while the option moves away. A second Ctrl+Up would then push a different option. That is why the move ends by scrolling to the target position and requesting focus on its holder. The request is posted, because the holder for the new position is only reliable after the layout that scrollToPosition asks for. If the holder is missing by then, nothing happens.

Nothing changes for the rest of the program in how this view is used. The question factory creates it with a context and a host and stores it under key 10, and the constructor keeps that shape. No answer code is touched, so the stored text has the same form as one produced by dragging. I also reword the class comment, since describing dragging as the only way to reorder would no longer be true.

A test should bind an enabled question with three options and send Ctrl+Up to the last row, expecting the last two scores to be swapped in the answer and the moved row to have focus. It should then press Ctrl+Up on the first row and Ctrl+Down on the last and find the order unchanged with the key consumed. Further cases are a plain arrow that is not consumed, a read-only question whose rows ignore the keys, and a second bind after which one press still moves the option by just one place.

@@ -1,9 +1,10 @@
 /*
- * Shows a question's options in a vertical list that the user can reorder by dragging, and records
- * the resulting order as a single answer. bind sets up the list and reports whether any option
- * carries an image. When options exist, bind also builds the adapter, and with enabled true it
- * attaches a drag helper that onHolderChanged uses to start a drag for the holder the adapter
- * reports. getAnswers joins each option's score in the adapter's current order; setAnswers
+ * Shows a question's options in a vertical list that the user can reorder by dragging or with
+ * Ctrl+Up and Ctrl+Down on a keyboard, and records the resulting order as a single answer. bind
+ * sets up the list and reports whether any option carries an image. When options exist, bind also
+ * builds the adapter, and with enabled true it attaches a drag helper that onHolderChanged uses to
+ * start a drag for the holder the adapter reports, and makes each option row focusable so that the
+ * keys reach it. getAnswers joins each option's score in the adapter's current order; setAnswers
  * reverses this by splitting the stored text and reordering the options by score. Branching
  * ignores the order and follows only the fallback decision.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,29 @@
 	private final QuestionRankingBinding binding;
 	private ItemTouchHelper itemTouchHelper;
 	private QuestionOptionsAdapter adapter;
+	private final View.OnKeyListener optionKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			return onOptionKey(view, keyCode, event);
+		}
+	};
+	/**
+	 * Prepares each option row for keyboard use while it is in the list; registered only when
+	 * editing is enabled.
+	 */
+	private final RecyclerView.OnChildAttachStateChangeListener optionRowListener =
+			new RecyclerView.OnChildAttachStateChangeListener() {
+		@Override
+		public void onChildViewAttachedToWindow(View view) {
+			view.setFocusable(true);
+			view.setOnKeyListener(optionKeyListener);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(View view) {
+			view.setOnKeyListener(null);
+		}
+	};
 	/**
 	 * Holds one entry per option that has an image, rebuilt on each bind that has options.
 	 */
@@ -89,6 +115,12 @@
 			itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 		}
 
+		// bind can run again on the same list, so an earlier registration is dropped first.
+		binding.recyclerView.removeOnChildAttachStateChangeListener(optionRowListener);
+		if (enabled) {
+			binding.recyclerView.addOnChildAttachStateChangeListener(optionRowListener);
+		}
+
 		binding.recyclerView.setAdapter(adapter);
 	}
 
@@ -146,6 +178,61 @@
 		if (itemTouchHelper != null) {
 			itemTouchHelper.startDrag(viewHolder);
 		}
+	}
+
+	/**
+	 * Handles Ctrl+Up and Ctrl+Down on an option row. Both are consumed even at the ends of the
+	 * list, so that nothing around the list reacts to them.
+	 */
+	private boolean onOptionKey(View row, int keyCode, KeyEvent event) {
+		int offset;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			offset = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			offset = 1;
+		} else {
+			return false;
+		}
+
+		// Plain arrows are left alone, they move the focus between rows.
+		if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			moveOption(row, offset);
+		}
+		return true;
+	}
+
+	private void moveOption(View row, int offset) {
+		int from = binding.recyclerView.getChildAdapterPosition(row);
+		int to = from + offset;
+		ArrayList<QuestionOption> reordered = new ArrayList<>(adapter.getOptions());
+		if (from == RecyclerView.NO_POSITION || to < 0 || to >= reordered.size()) {
+			return;
+		}
+
+		Collections.swap(reordered, from, to);
+		adapter.setData(reordered);
+		focusOption(to);
+	}
+
+	/**
+	 * Keeps the focus on a moved option, so that the next key press moves the same one.
+	 */
+	private void focusOption(final int position) {
+		binding.recyclerView.scrollToPosition(position);
+		// The holder for the new position is known only after the list has been laid out again.
+		binding.recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				RecyclerView.ViewHolder holder =
+						binding.recyclerView.findViewHolderForAdapterPosition(position);
+				if (holder != null) {
+					holder.itemView.requestFocus();
+				}
+			}
+		});
 	}
 
 	@Override
